The color panel can mix the data of two products when the same panel handles more than one. If the next product has no color map, the panel keeps the previous product's colors, tip and selected position, and so its banner image. If the next product has a current color, the list already handed to a view is emptied and refilled under it.

After each call the panel should describe only the product it was given. A product without a color map should leave it as blank as a new one, and lists read earlier should stay untouched. The event code can stay as it is.

The handler method turns a product into four pieces of state: the colors list, the selected position, the tip text and event 91. The first three are public fields that other code reads directly, so whatever they hold after a call is taken as the truth about the product just handled. Today that is only reliable the first time a panel is used. There are two ways in which one product's data reaches another.

The first is the early return. When mColorList is null the method leaves at once, and colors, tips and selectPos keep whatever an earlier call put there. Take a product with red, blue and green whose current color is blue: the panel ends with three colors, selectPos 1 and the tip "3色可选". If the same panel then handles a product without a color map, all three values survive. The image lookup still finds a valid position in a non-empty list, so it returns the blue image of the first product.

That matters because the banner floor puts the result of getInsertImgUrl among the product's big images whenever it is not empty. It creates a new panel before calling handler, so that path probably avoids the stale case for now. The safety comes from that caller's habit, though, and not from this class, and the method gives no sign that a panel is good for one product only.

The second leak runs the other way. When the product has a colorSizeItem and colors already exists, the list is cleared and refilled in place. The view holder takes floor.colors as its data list, so it can be holding that very object. With the three-color product first and then one offering black and white with white current, a list read after the first call silently becomes black and white. For a moment in between it is empty, and anyone still working with position 2 of the old list is out of range.

For the null case I put the fields back to what a new panel has: colors null, selectPos 0 and tips null. An empty list with an empty tip is tempting, but it would give a fresh panel that meets a product without colors a different state from the one it has today, and some reader may test colors for null. With the reset, a first call on such a product gives exactly what it gives now, and a later call gives the same. In the example above, the second product then yields an empty string as its image.

For the list, I copy the map's values into a new local list in every case, look for the current color in that copy, and only then assign colors and selectPos together. The branch without a current color already assigns a new list each time, so no reader can depend on the object staying the same, and both branches now behave alike. In the black and white example the earlier list keeps its three entries, while the panel gets a new one with two entries, selectPos 1 and "2色可选". Copying inside the view holder instead would protect only that one reader.

Working on locals has a small further benefit. At present selectPos is set to 0 before product.mProduct is read, so a failure there leaves a reset position beside an old list. With the new order nothing is assigned until the search is done, and such a failure leaves the previous state whole. The failure itself still reaches the caller as before.

Several things stay deliberately unchanged. The order of colors is still that of the map's values, a color that occurs twice still selects its last position, an unmatched color still selects position 0, and the tip keeps its wording. I also leave the event alone when there is no color map: a reused panel keeps the 91 from its earlier call, because I would have to check what MagicModel regards as no event before resetting it. The comments that describe the old carry-over have to change too, and a short remark on the field should tell readers that its list is replaced and not modified.

A test should handle the three-color product and then one with a null map on the same panel, and expect null colors, null tips, selectPos 0 and an empty image string. A second should keep a reference to the first list, handle the black and white product, and check that the kept list still has its three entries while the panel shows two with position 1. A third with red, blue, red and current color red should still give position 2, which guards the existing matching rule.

@@ -2,7 +2,9 @@
  * Builds a color picker from a product. handler copies the values of the product's color map into
  * colors, finds the entry that matches the current product's color, and sets a count-based tip and
  * event 91. getInsertImgUrl then returns the large image URL of the selected color, guarding
- * against an empty list or an out-of-range index.
+ * against an empty list or an out-of-range index. Each handler call describes only the product it
+ * is given: a product without a color map blanks the panel, any other gets a new colors list, and
+ * a list read after an earlier call is never altered.
  */
 package com.dangdang.buy2.magicproduct.model;
 
@@ -19,6 +21,7 @@
 public class MagicColorPanelFloor extends MagicModel implements IMagicHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Replaced as a whole by handler, never changed in place. Null when there is no color map.
     public List<ProductItem> colors;
     public String tips;
     public int selectPos;
@@ -28,31 +31,34 @@
         if (PatchProxy.proxy(new Object[]{product}, this, changeQuickRedirect, false, 19068, new Class[]{MagicProduct.class}, Void.TYPE).isSupported) {
             return;
         }
-        // With no color map, the earlier colors, tips and selectPos stay as they were.
-        if (product.mColorList == null) return;
+        if (product.mColorList == null) {
+            // Back to the state of a new panel, so that no color, tip or selection of an earlier
+            // product is left. The event is not touched.
+            colors = null;
+            selectPos = 0;
+            tips = null;
+            return;
+        }
+        // A new list each time: the one in colors may already be in use by a view.
+        List<ProductItem> items = new ArrayList<>(product.mColorList.values());
         // Defaults to the first color when no entry matches.
-        selectPos = 0;
+        int matchedPos = 0;
         if (product.mProduct.colorSizeItem != null) {
             //如果当前商品有颜色，则按照当前商品颜色优先显示原则
-            if (colors == null) {
-                colors = new ArrayList<>();
-            } else {
-                colors.clear();
-            }
             int index = 0;
-            for (ProductItem item : product.mColorList.values()) {
+            for (ProductItem item : items) {
                 // Keeps the last matching position: map values red, blue, red with current color
                 // red give selectPos 2.
                 if (TextUtils.equals(item.color, product.mProduct.colorSizeItem.color)) {
-                    selectPos = index;
+                    matchedPos = index;
                 }
                 index++;
-                colors.add(item);
             }
-        } else {
-            // With no current color, the list is rebuilt from the map and selectPos stays 0.
-            colors = new ArrayList<>(product.mColorList.values());
         }
+        // List and position are set together, so they always belong to the same product. With no
+        // current color, the position is 0.
+        colors = items;
+        selectPos = matchedPos;
         // The tip is the count followed by a fixed phrase, so three colors give "3色可选".
         tips = colors.size() + "色可选";
         setEvent(91);
@@ -63,7 +69,8 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Returns an empty string rather than null when nothing can be selected.
+        // Returns an empty string rather than null when nothing can be selected, as after a
+        // product without a color map.
         if (colors == null || colors.size() == 0) {
             return "";
         }
